When a login, follow or unfollow fails, we record nothing about the failure, so on a dashboard it looks the same as a user who gave up. Unfollow also has no success event, only the click. Follow successes can't be split by suggestion type, although follow clicks can. Please make it possible to report failed logins, follows and unfollows with a reason, to report successful unfollows, and to give the suggestion type with a follow success. Existing callers must keep working, and the events they send today must not change, because dashboards depend on them.

The login and follow events come in a clicked and a succeed form. The click is recorded when the user taps, and the success when the operation goes through. A failed operation has no event, so a dashboard can only subtract successes from clicks. The remainder mixes real errors with users who backed out or lost interest, and those two groups call for different responses.

Unfollow is thinner still. `trackUnfollowClicked` takes a source, a publisher id, a `FromStack` and a `suggestType`, and its results are not reported at all. From the analytics side, an unfollow that the server rejects and one that it accepts are the same event. That needs both a success and a failure event, and not just the failure that login and follow lack.

The third gap is in `trackFollowSucceed`. It sends `type`, `publisherID`, `source` and `fromstack`, and its comment says that the `publisherID`, `source` and `fromstack` keys are shared with the follow click so that the two events can be matched. It has no way to accept a suggestion type. Anyone who wants the success rate per suggestion type has to join the success back to its click, and that join is ambiguous when the same publisher is tapped twice from the same page.

I add `trackLoginFailed`, `trackUnfollowSucceed`, `trackUnfollowFailed` and `trackFollowFailed`, and I give `trackFollowSucceed` an optional `suggestType`. The event names follow the pattern already in use: `loginFailed`, `unfollowSucceed`, `unfollowFailed` and `followFailed`. Each failure sends the context keys of its own group plus one new key, `reason`, so a failure can be compared directly with its neighbours.

One alternative is to put a `result` or `reason` parameter on the existing succeed events. I reject that because a dashboard counting `loginSucceed` would start counting failures as successes as soon as one caller used the parameter. The comment above the login events already warns that dashboards depend on exact strings. A separate event name leaves every existing count meaning what it means now.

Another alternative is a single generic outcome method that takes the event name as an argument. It would save some repeated lines, but it would let any caller invent an event name, and the keys of a given event would no longer be readable in one place. `trackFollowSucceed` spells out its keys in its own body, and I keep to that style. Anyone checking a dashboard key can then search for the event name and see its whole payload.

The optional `suggestType` on `trackFollowSucceed` needs care with Java. The object is used from both languages: the login dialog fragment and the game activity, for instance, call other methods through `EventTracker.INSTANCE`. A Kotlin default value is invisible to Java, so a Java call with four arguments would stop compiling. I put `@JvmOverloads` on the method, which keeps the four-argument form available. I still have to check which language its callers use, but the annotation makes either case safe.

When `suggestType` is null, I skip the key instead of passing null to `withParam`. Elsewhere the object passes null straight through, as in `from?.toString()`, and how a null is finally sent depends on `AnalyticsEvent`. Here the question matters, because `followSucceed` has no `suggestType` key today and existing callers should keep sending exactly the same payload. An explicit null check guarantees that without relying on how the event class treats null. The header comment states this exception next to the rule for an absent `FromStack`.

Take `trackFollowSucceed("channel", "42", 3, null)`. Now it sends `type` as `channel`, `publisherID` as `42`, `source` as the page name for 3, and a null `fromstack`. Afterwards the same call sends exactly those four parameters in the same order. With `"recommend"` as a fifth argument, it also sends `suggestType` as `recommend`, after `fromstack`. Today there is no fifth argument, so that value is lost.

Now take an unfollow of publisher `42` from source 3, with suggestion type `popup`, that fails on the network. At present the click is the only thing this object can report. With the new method, `trackUnfollowFailed(3, "42", null, "popup", "network")` sends `unfollowFailed` with the page name, `42`, a null `fromstack`, `popup` and the reason `network`. If the unfollow goes through, `trackUnfollowSucceed` with the first four of those arguments sends `unfollowSucceed` with no reason.

The parameter types follow each method's nearest relative. The unfollow outcomes take a non-null `source` and a required `suggestType`, because `trackUnfollowClicked` does, and a caller reporting the outcome presumably still holds the values it used for the click. `trackFollowFailed` keeps the `type`, `pubId`, `source`, `from` order and the nullable `source` of `trackFollowSucceed`, so the two can be called side by side in the same callback. Its `suggestType` is required, since it has no older callers to protect.

`reason` is a nullable `String`. Some failures probably arrive without a usable cause, and a failure with an unknown reason is still worth counting, so null must be allowed. I don't introduce an enum, because the useful set of reasons depends on what the login and follow requests return, and that still has to be checked. The comments do ask for a short, stable code instead of a user-facing message. Translated or interpolated text would split one cause into many values in a report.

Two existing comments need attention. The one above the login events says that the login and follow events send the same keys under different names. With `reason` present only on failures, that would be wrong, so I restate it for the three login events and keep the warning about exact key strings for both groups. The comment on `trackUnfollowClicked` gains a pointer to its two outcome methods. None of the new events appears in any data until the code that handles the responses calls them, so wiring up those call sites is separate follow-up work.

A test should pin the payloads, probably through a fake that records what `AnalyticsEvent` is given. The most important case is that `trackFollowSucceed` with four arguments produces no `suggestType` key at all, as opposed to a null one. The next is that a fifth argument adds only that key. Each new method should be checked for its exact event name and key set, including `reason` when it is null. A small Java test calling the four-argument form would guard the `@JvmOverloads` annotation, since a Kotlin test would still compile without it.

@@ -3,7 +3,8 @@
  * deep-link actions. Each method creates an AnalyticsEvent by name, attaches its parameters and
  * sends it immediately, with nothing shared between calls. Integer source codes are converted to
  * page names by PageNameResolver.toPageName. A FromStack is sent as its toString form, or null
- * when absent. Only trackDeepLink derives parameters itself, using buildQueryJson to flatten the
+ * when absent, but an optional suggestType that is absent is left out of the event altogether.
+ * Only trackDeepLink derives parameters itself, using buildQueryJson to flatten the
  * URI's query string into JSON.
  */
 package com.mx.welvilor.utils
@@ -17,8 +18,8 @@
 object EventTracker {
 
     /**
-     * The login and follow events send the same keys under different event names. Dashboards that
-     * read these events depend on the exact key strings.
+     * loginClicked, loginSucceed and loginFailed send the same keys, except that loginFailed adds
+     * reason. Dashboards that read the login and follow events depend on the exact key strings.
      */
     fun trackLoginClicked(
         type: String?,
@@ -31,6 +32,26 @@
         event.withParam("source", PageNameResolver.toPageName(source))
         event.withParam("action", action)
         event.withParam("fromstack", from?.toString())
+        event.send()
+    }
+
+    /**
+     * The reason should be a short, stable code rather than a message shown to the user, because
+     * reports group by it. It may be null when the cause is unknown.
+     */
+    fun trackLoginFailed(
+        type: String?,
+        source: Int?,
+        action: String?,
+        from: FromStack?,
+        reason: String?
+    ) {
+        val event = AnalyticsEvent.create("loginFailed")
+        event.withParam("type", type)
+        event.withParam("source", PageNameResolver.toPageName(source))
+        event.withParam("action", action)
+        event.withParam("fromstack", from?.toString())
+        event.withParam("reason", reason)
         event.send()
     }
 
@@ -87,6 +108,8 @@
 
     /**
      * Unlike the login events, source here is a non-null Int, and suggestType must be provided.
+     * trackUnfollowSucceed and trackUnfollowFailed take the same values, so a click can be matched
+     * to its result.
      */
     fun trackUnfollowClicked(source: Int, publisherId: String?, from: FromStack?,
                              suggestType: String) {
@@ -95,6 +118,44 @@
         event.withParam("publisherID", publisherId)
         event.withParam("fromstack", from?.toString())
         event.withParam("suggestType", suggestType)
+        event.send()
+    }
+
+    /**
+     * For an unfollow that has gone through, not for the tap itself. The keys are those of
+     * unfollowClicked.
+     */
+    fun trackUnfollowSucceed(
+        source: Int,
+        publisherId: String?,
+        from: FromStack?,
+        suggestType: String
+    ) {
+        val event = AnalyticsEvent.create("unfollowSucceed")
+        event.withParam("source", PageNameResolver.toPageName(source))
+        event.withParam("publisherID", publisherId)
+        event.withParam("fromstack", from?.toString())
+        event.withParam("suggestType", suggestType)
+        event.send()
+    }
+
+    /**
+     * Sends the keys of unfollowClicked plus reason, which follows the same rule as in
+     * trackLoginFailed: a short, stable code, or null when the cause is unknown.
+     */
+    fun trackUnfollowFailed(
+        source: Int,
+        publisherId: String?,
+        from: FromStack?,
+        suggestType: String,
+        reason: String?
+    ) {
+        val event = AnalyticsEvent.create("unfollowFailed")
+        event.withParam("source", PageNameResolver.toPageName(source))
+        event.withParam("publisherID", publisherId)
+        event.withParam("fromstack", from?.toString())
+        event.withParam("suggestType", suggestType)
+        event.withParam("reason", reason)
         event.send()
     }
 
@@ -141,19 +202,47 @@
 
     /**
      * Field order differs from trackFollowClicked, but the publisherID, source and fromstack keys
-     * are the same, so the two events can be matched.
-     */
+     * are the same, so the two events can be matched. A caller that knows the suggestType of the
+     * click can pass it as well; without one the key is left out.
+     */
+    @JvmOverloads
     fun trackFollowSucceed(
         type: String?,
         pubId: String?,
         source: Int?,
-        from: FromStack?
+        from: FromStack?,
+        suggestType: String? = null
     ) {
         val event = AnalyticsEvent.create("followSucceed")
         event.withParam("type", type)
         event.withParam("publisherID", pubId)
         event.withParam("source", PageNameResolver.toPageName(source))
         event.withParam("fromstack", from?.toString())
+        if (suggestType != null) {
+            event.withParam("suggestType", suggestType)
+        }
+        event.send()
+    }
+
+    /**
+     * Sends the keys of followSucceed plus reason, which follows the same rule as in
+     * trackLoginFailed. Unlike in trackFollowSucceed, suggestType must be provided.
+     */
+    fun trackFollowFailed(
+        type: String?,
+        pubId: String?,
+        source: Int?,
+        from: FromStack?,
+        suggestType: String,
+        reason: String?
+    ) {
+        val event = AnalyticsEvent.create("followFailed")
+        event.withParam("type", type)
+        event.withParam("publisherID", pubId)
+        event.withParam("source", PageNameResolver.toPageName(source))
+        event.withParam("fromstack", from?.toString())
+        event.withParam("suggestType", suggestType)
+        event.withParam("reason", reason)
         event.send()
     }
 
